Link and call buttons in chat only work when the bot writes the value in one exact form. A web address without a scheme, with an upper-case scheme or with leading whitespace does nothing when tapped. A call value that already starts with "tel:" reaches the dialer with the prefix doubled, and everything from a "#" onwards is lost from the number. Please make these common spellings work, opening scheme-less web addresses over https. A call value without any number should open no dialer. Links that open today must keep opening, and subclasses overriding openUrl must still receive the button's value unaltered.

Both launching paths turn a bot-supplied string into a Uri with almost no interpretation. openUrl passes the string to Uri.parse, puts the result in an ACTION_VIEW intent, and starts it only if resolveActivity finds a handler. makeCall puts "tel:" in front of the string, parses that, and does the same with ACTION_DIAL. The strings come from whoever writes the bot, so their spelling varies, and a wrong spelling either does nothing or dials the wrong thing.

For links, the cause is how Android matches intents. A bare host name parses to a Uri without a scheme, and intent filters for web links match on the scheme, so nothing resolves and the tap is silently ignored. Scheme matching is also case-sensitive, so an address starting with "HTTPS:" fails in the same way. A leading space becomes part of the parsed scheme, which then matches no filter either.

For calls, there are two separate faults. With the value "tel:555-0100", the present code builds "tel:tel:555-0100", so the dialer is handed "tel:555-0100" as if it were the number. With "555-0100#12", it builds "tel:555-0100#12", and Uri.parse treats "#" as the start of a fragment. The scheme-specific part is then only "555-0100", and the extension is gone.

In openUrl I trim the value, normalize the scheme's case, and try that Uri first. Only if nothing handles it, and the text looks like a host name without a scheme, do I try again with "https://" in front. This order matters because a colon is ambiguous: a dotted name followed by a colon and digits may be a host with a port, or a custom scheme with a numeric body. An installed app that handles the custom scheme still wins, so adding the https fallback takes no working link away. Deciding from the string alone would have to guess wrong for one of the two.

The fallback needs a shape check, otherwise a value such as "/menu" or a plain word would send the user to a meaningless page. I require a dot in the host part, allow an optional port, and allow a path, query or fragment after it. A "mailto:" address does not match, because there is no dot before its colon, and a bare e-mail address does not match because "@" is excluded from the host part. A leading "//" is accepted and removed before the scheme is added. I choose https rather than http as the default; a server that offers only http will not load this way, but today such a value does not open at all.

For calls I trim the value, drop one leading "tel:" regardless of case, and build the Uri with Uri.fromParts, which encodes the number. There is a trap here: a value such as "555-0100%2312" works today, because parsing keeps the escape and reading the scheme-specific part decodes it. Passing that directly to fromParts would encode the percent sign again and break it. So I run Uri.decode first, which also leaves "+" alone, and international numbers survive.

With that, "tel:555-0100" gives the number "555-0100", and "555-0100#12" gives a Uri whose scheme-specific part is the full "555-0100#12". The value "tel:" alone currently passes the TextUtils.isEmpty check and opens the dialer with "tel:" as its content. It now reduces to an empty string, so makeCall stops there. A value made only of spaces stops in the same place. The check in onClick stays in front, so an empty value is still skipped before any of this runs.

The interpretation of links belongs inside the base openUrl, not in onClick. A subclass in the program overrides openUrl and also calls super.openUrl(url), so normalizing earlier would change the string it receives. With the work in the base method, the override still gets button.value as it is, and it benefits whenever it delegates. I state this in the KDoc, since someone could otherwise move the normalization up later.

Both paths repeat the same check on fragment.activity and resolveActivity. The fallback needs to know whether the first attempt started anything, so I move that check into one private helper that returns a Boolean. The conditions remain the same: a detached fragment or an unhandled Uri starts nothing. One thing still has to be checked: Uri.normalizeScheme requires API level 16, which the module's minimum probably already satisfies.

Tests should pin down the Uri of the started intent. For links, I would cover a bare host, a host with a port, an upper-case scheme, surrounding spaces, "/menu", and a dotted custom scheme both with and without a handler. For calls, I would cover a plain number, "tel:" and "TEL:" prefixes, "#", "%23", a leading "+", and the prefix alone. One more case should confirm that an overriding openUrl receives the value with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on chat attachment buttons for a fragment, acting only while the fragment is at
  * least STARTED. postBack and imBack values pass through TextFilter and go to the injected
- * MessageService. openUrl and call buttons launch view or dial intents through the fragment's
- * activity.
+ * MessageService. openUrl and call buttons launch view or dial intents from the fragment, after
+ * tidying the spellings bots commonly use: web addresses without a scheme, schemes in upper case,
+ * and phone numbers that already carry a "tel:" prefix.
  */
 package com.selnonex.talksuiteui.ui
 
@@ -21,6 +22,13 @@
 import org.koin.standalone.inject
 
 private const val TAG = "ButtonCallback"
+private const val TEL_SCHEME = "tel"
+private const val DEFAULT_WEB_SCHEME = "https"
+
+// A dotted host name with an optional port, then an optional path, query or fragment. It may start
+// with "//", but not with a scheme.
+private val SCHEMELESS_ADDRESS = Regex("""(?://)?[^\s/?#:@]+\.[^\s/?#:@]+(?::\d+)?(?:[/?#].*)?""")
+
 open class ButtonCallbackImpl(private val fragment: Fragment) : ButtonCallback, KoinComponent {
     private val messageService: MessageService by inject()
     private val messageRespository: MessageRepositoryIfc by inject()
@@ -53,7 +61,8 @@
                     val url = button.value
                     openUrl(url)
                 }
-                // An empty number is skipped, so no dialer opens.
+                // An empty value is skipped here, and makeCall skips one without a number in it, so
+                // no dialer opens for either.
                 Button.Type.call -> {
                     val callTel = button.value
                     if (!TextUtils.isEmpty(callTel)) {
@@ -66,28 +75,57 @@
     }
 
     /**
-     * Protected and open so a subclass can replace URL handling.
+     * Protected and open so a subclass can replace URL handling. The url arrives exactly as the
+     * button carries it; trimming and completing it happens only in this implementation.
      */
     protected open fun openUrl(url: String) {
         if (!TextUtils.isEmpty(url)) {
-            val controlURL = Uri.parse(url)
-            val launchWebUrlIntent = Intent(Intent.ACTION_VIEW).setData(controlURL)
-            // The resolveActivity check skips launching when no app can handle the URI, and the
-            // null check skips it when the fragment is detached.
-            if (fragment.activity != null && launchWebUrlIntent.resolveActivity(fragment.activity?.packageManager) != null) {
-                fragment.startActivity(launchWebUrlIntent)
+            val address = url.trim()
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            val controlURL = Uri.parse(address).normalizeScheme()
+            val launched = launchIfResolvable(Intent(Intent.ACTION_VIEW).setData(controlURL))
+            // "name.with.dots:123" may be a host with a port or a custom scheme, so the address is
+            // completed only after no app could handle it as it stands.
+            if (!launched && SCHEMELESS_ADDRESS.matches(address)) {
+                val webURL = Uri.parse("$DEFAULT_WEB_SCHEME://${address.removePrefix("//")}")
+                launchIfResolvable(Intent(Intent.ACTION_VIEW).setData(webURL))
             }
         }
     }
 
     private fun makeCall(phoneNumber: String) {
-        // The number is placed unencoded after "tel:", and ACTION_DIAL only opens the dialer with
-        // it filled in.
-        val string = "tel:$phoneNumber"
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse(string)
-        if (fragment.activity != null && intent.resolveActivity(fragment.activity?.packageManager) != null) {
-            fragment.startActivity(intent)
+        val number = dialableNumber(phoneNumber)
+        if (number.isNotEmpty()) {
+            // fromParts encodes characters such as '#', which Uri.parse would take as the start of
+            // a fragment. ACTION_DIAL only opens the dialer with the number filled in.
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.fromParts(TEL_SCHEME, number, null)
+            launchIfResolvable(intent)
         }
     }
+
+    /**
+     * Returns the plain number in a call button's value, without a "tel:" prefix. Percent escapes
+     * are decoded, because the number is encoded again when the dial URI is built.
+     */
+    private fun dialableNumber(value: String): String {
+        val trimmed = value.trim()
+        val prefix = "$TEL_SCHEME:"
+        val hasPrefix = trimmed.startsWith(prefix, ignoreCase = true)
+        val number = if (hasPrefix) trimmed.substring(prefix.length) else trimmed
+        return Uri.decode(number).trim()
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false without starting anything when the
+     * fragment is detached or no app can handle the intent.
+     */
+    private fun launchIfResolvable(intent: Intent): Boolean {
+        val activity = fragment.activity ?: return false
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return false
+        }
+        fragment.startActivity(intent)
+        return true
+    }
 }
